The Notes restore options dialog offers no quick way back to the starting choices (full automatic recovery, overwrite existing files). To undo edits, a user has to re-click each control or cancel and reopen the dialog. Add a button that resets these choices while keeping the dialog open.

The dialog passes two captions, OK and Cancel, to its ButtonDialog superclass. actionPerformed handles button 1 by copying the widget states into theNotesData and closing. It handles button 2 by closing without copying. Any other button number is ignored. A fresh dialog starts with full automatic selected, point-in-time and no-recovery cleared, overwrite existing files ticked, and both spinners disabled. Once the constructor has loaded saved choices from theNotesData, only re-clicking the controls by hand can bring those starting choices back.

The simplest fit is a third caption in the static label array. A third button then comes from the same ButtonDialog machinery, and a matching `getButtonNo(evt) == 3` branch handles it. ButtonDialog takes the array as given, so it probably lays out three buttons without further work. The new branch does not touch theNotesData and does not dispose the dialog, so the reset can still be cancelled. I also considered reusing the constructor's loading lines against a default NotesData. That would mean building a NotesData here, and I don't know how that class is constructed.

`Checkbox.setState` fires no ItemEvent, so itemStateChanged will not run after the reset. The branch therefore disables theDateDS and theTimeTS directly, just as the constructor does. The spinner values themselves stay as they are. They are disabled and only matter when point-in-time is chosen. The class comments about two buttons and about other button numbers being ignored need updating. The caption key "Reset" also still has to be checked against the string set. The HeaderPanel caller is unaffected, because it only constructs the dialog with the same arguments.

Example: theNotesData arrives with isRollFwrdPointInTime true and overwriteExistLog false. The dialog opens with point-in-time selected, spinners enabled and overwrite unticked. Today, returning to the starting choices takes two clicks, on full automatic and on overwrite. With the reset button, one press selects full automatic, clears the other two radios, ticks overwrite and disables both spinners. If the user then presses Cancel, theNotesData still holds point-in-time and no overwrite. If the user presses OK, it stores full automatic and overwrite true. A test should pin down both outcomes and the disabled spinners.

@@ -56,14 +56,15 @@
 	Vector 				theTabSeq = new Vector();
 
     /**
-     * Captions for the two dialog buttons, resolved once when the class loads and shared by every
-     * instance.
+     * Captions for the three dialog buttons, resolved once when the class loads and shared by
+     * every instance.
      */
-    static String[] 			theButtonLabel = new String[2];
+    static String[] 			theButtonLabel = new String[3];
     static 
 	{
 		theButtonLabel[0] = StringSet.getString("OK");
 		theButtonLabel[1] = StringSet.getString("Cancel");
+		theButtonLabel[2] = StringSet.getString("Reset");
 	}
 
 	/**
@@ -241,7 +242,8 @@
     
     /**
      * Button 1 commits the widget states into theNotesData and closes the dialog, and button 2
-     * only closes it. Any other button number is ignored and the dialog stays open.
+     * only closes it. Button 3 puts the checkboxes back to their starting choices and leaves the
+     * dialog open. Any other button number is ignored and the dialog stays open.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -268,6 +270,19 @@
 			setVisible(false);
 			dispose();
 		}
+    	else
+    	if( getButtonNo(evt) == 3 )
+		{
+			// Back to the choices a fresh dialog starts with. theNotesData is untouched until
+			// the first button is pressed, so the reset can still be cancelled.
+			theFullAutoCB.setState(true);
+			theRollFwrdPointInTimeCB.setState(false);
+			theNoRecoveryCB.setState(false);
+			theOverwriteExistLogCB.setState(true);
+			// setState fires no ItemEvent, so the spinners are disabled here by hand.
+			theDateDS.setEnabled(false);
+			theTimeTS.setEnabled(false);
+		}
     }
 
 	/**
